Every time this on-sale goods list comes back to the foreground, for example after the user opens a goods detail screen and presses back, it empties itself, reloads only the first page and jumps to the top. Anyone who had scrolled through several pages loses their place and has to pull up page by page again. When the screen resumes with goods already shown, the same pages should be refreshed quietly in the background and the scroll position kept. The rows on screen should stay put until fresh data is ready, and pulls made in the meantime must not mix in with that refresh.

Today onResume does four things on every resume: it sets currentPage to 1, clears goodsList, notifies the adapter and calls initData. The reply then lands in ok and, because currentPage is 1, replaces the list with page 1. The reload does keep the data fresh after a visit to the detail screen, where the goods may have changed. Its side effects are what hurt. The list goes blank while the request runs, only one page comes back, and the ListView starts again at row 0. Going from the list to a detail screen and back is the normal way to use this screen, so it happens all the time.

Take the file's own example of ten rows per page and a count of 25. A user who pulled twice holds 25 rows with currentPage at 3. They tap row 22 and come back. With the present lines the screen is empty until page 1 arrives, then shows rows 1 to 10 at the top. Getting back to row 22 takes two more footer pulls.

What I want is a second mode for resume. If nothing from the server is on screen yet, resume behaves as now and loads page 1 from scratch. If rows are already shown, resume fetches pages 1 up to the number of pages the list was built from. It collects those rows in a separate list, leaves goodsList alone meanwhile, and swaps everything in once the last page arrives. Right before the swap it reads the first visible position and that row's top offset, and afterwards it restores them. It reads them at the last moment rather than in onPause, so that any scrolling the user does while the reload runs is not undone.

That needs a record of how many pages the rows on screen come from, which currentPage cannot give. A footer load whose reply has a failed status leaves currentPage raised, because only err steps it back. So I keep a separate loadedPages. It is set to currentPage only when ok sees status "0", which covers both the replacing page-1 case and the appending case. It is set to 0 in onCreateView, where a fresh empty goodsList is made, so a recreated view does a full first load on its next resume. Its value decides which branch onResume takes.

The reload walks pages one after another rather than firing them all at once. The request helper takes a single page number, and all replies come back through ok with the same key 0, so parallel replies could not be told apart or put in order. Walking in sequence also lets me reuse initData for each page. During the reload currentPage means the page being fetched, running from 1 up to reloadTarget, so the comment on currentPage "the page of the last request" stays true. When the reload finishes, currentPage equals the last page fetched, which is what the next footer pull should build on.

The walk stops early in two cases. One is when the collected rows already reach the new count. The other is when a page comes back empty. If the server now has fewer goods, say count 12 in the example above, page 1 gives 10 rows and page 2 gives 2. Then 12 is not below 12, so the reload ends after page 2 even though the target was 3. loadedPages becomes 2 and the saved position is clamped to the last row, index 11. If everything went off sale, the list ends up empty with loadedPages 1, and the next footer pull finds 0 < 0 false as before.

Failure during the reload keeps the old rows. That matches ok today, where a failed status changes no rows. A failed status ends the reload, clears the collected rows, sets currentPage back to loadedPages and shows the same "获取商品失败" toast under the same msg condition. A transport error, or a parse error that ok's catch sends to err, goes through a new first branch in err that does the same reset and then shows the usual error toast. Neither path touches a pull indicator, because no pull started the reload.

The indicator logic is why ok and err must look at reloading before they look at refreshType. Today a value other than "1" stops the footer indicator. A resume that started a silent reload would otherwise call onFooterRefreshComplete for nothing, and in err it could step currentPage down. I give the resume reload refreshType "3" so its meaning is clear, but the decision rests on the boolean, which is checked first in both handlers. The existing header and footer branches after it stay as they are.

Pulls made while a reload runs must not slip in. A header pull would reset currentPage to 1 and its reply would be taken for a reload page. A footer pull would raise currentPage in the middle of the walk. So both pull handlers, while reloading is true, stop their own indicator straight away and return without changing refreshType or currentPage. The rows on screen are still the old ones and taps on them still open the right goods, so nothing else needs guarding.

There is also the reverse case, where a request from a pull is still in flight when onResume runs, for instance after a quick trip away from the screen. Starting a reload then would mix two streams of replies. I add a loading flag that initData sets and that ok (in case 0) and err clear. onResume starts nothing while it is set, because the pending reply will update the list anyway. The flag is cleared before the reload handler can call initData again, so chaining pages keeps it true only while a request is actually out.

The first-load branch of onResume now sets refreshType to "1" explicitly. Previously resume left refreshType at whatever the last pull set, so a failed first load after a footer pull was treated as a footer failure. The comment on refreshType said resume leaves it unchanged, which is no longer true, so I rewrite that comment along with the file header. The header said onResume always loads page 1, and it now describes the two resume modes.

Some things do not change. The progress dialog is still shown only in onCreateView and dismissed by ok or err. ok still dismisses it for every key-0 reply, which is harmless during a silent reload. The normal page-1 and append paths, the no-data toast on a footer pull at the end of the list, and err's step-back of currentPage after a failed footer load are the same. The request still goes through GoodsAndOrderUtils.getSaleGoods with "1" and a page number, so the server sees nothing new beyond possibly several sequential page requests on resume.

A test should cover these cases. With rows 1 to 25 loaded over three pages, a resume must produce requests for pages 1, 2 and 3 in that order. goodsList must keep its 25 rows until the third reply arrives, and afterwards the first visible position must be what it was. With a smaller count the walk must stop as soon as the collected size reaches the count. A failed status or an err in the middle must leave the old rows and set currentPage back to loadedPages. A header or footer pull during the reload must only stop its indicator. A resume with nothing loaded must still clear the list and request page 1.

One last check is ListView.setSelectionFromTop. It exists on the platform's ListView, needs no import, and is only called when the new list is non-empty, so the clamp cannot produce a negative index.

@@ -1,8 +1,10 @@
 /*
  * Shows goods that are on sale in a paged pull-to-refresh list and opens the goods detail screen
- * when a row is tapped. onResume and a header pull both load page 1. A footer pull asks for the
- * next page only while the list holds fewer rows than the server's count. ok replaces the list on
- * page 1 and appends on later pages, and err steps currentPage back after a failed footer load.
+ * when a row is tapped. A resume with nothing loaded yet and a header pull both load page 1. A
+ * resume with rows already shown fetches the same pages again in the background and swaps them in
+ * at the end, keeping the scroll position. A footer pull asks for the next page only while the
+ * list holds fewer rows than the server's count. ok replaces the list on page 1 and appends on
+ * later pages, and err steps currentPage back after a failed footer load.
  */
 package com.bm.maotouying.fragment;
 
@@ -48,18 +50,36 @@
 	private List<GoodsBean> goodsList;
 	private LoadingUtil loadingUtil;
 	/**
-	 * 1-based page of the last request: a footer pull raises it, resume and header pulls reset it,
-	 * and a failed footer load lowers it again.
+	 * 1-based page of the last request: a footer pull raises it, a first load and header pulls
+	 * reset it, a resume reload walks it from 1 up to reloadTarget, and a failed footer load lowers
+	 * it again.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Number of pages the rows on screen were built from. It is 0 while nothing from the server is
+	 * shown, which makes the next resume do a full first load instead of a reload.
+	 */
+	private int loadedPages = 0;
+	/** True while a request started by initData has not reached ok or err yet. */
+	private boolean loading = false;
+	/**
+	 * True while a resume reload fetches pages 1 to reloadTarget. The rows shown stay in place
+	 * until the last page arrives, and pulls are ignored meanwhile.
+	 */
+	private boolean reloading = false;
+	/** Last page a resume reload asks for. */
+	private int reloadTarget = 1;
+	/** Rows collected by a resume reload before they replace goodsList. */
+	private List<GoodsBean> reloadList = new ArrayList<GoodsBean>();
 	/**
 	 * Total rows from the server's count field. It is 0 until the first good reply, so a footer
 	 * pull before then finds 0 < 0 false and loads nothing.
 	 */
 	private int count = 0;
 	/**
-	 * "1" marks a header refresh and "2" a footer load; ok and err read it to pick which indicator
-	 * to stop. onResume leaves it unchanged.
+	 * "1" marks a header refresh or a first load, "2" a footer load and "3" a resume reload; ok and
+	 * err read it to pick which indicator to stop. A resume reload is handled before it is read and
+	 * stops no indicator.
 	 */
 	private String refreshType = "1";
 	private void assignViews(View v){
@@ -76,6 +96,8 @@
 		loadingUtil = new LoadingUtil();
 		assignViews(view);
 		goodsList = new ArrayList<GoodsBean>();
+		// A new view starts with an empty list, so the next resume must do a full first load.
+		loadedPages = 0;
 		adapter = new GoodsAdapter(getActivity(), goodsList);
 		adapter.setShowStatus(true);
 		adapter.setShowWantNums(true);
@@ -105,18 +127,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is emptied on every resume so the reload does not stack onto old rows.
-		// currentPage is reset to 1 so the reload starts from the first page.
-		currentPage = 1;
-		goodsList.clear();
-		adapter.notifyDataSetChanged();
-		initData();
+		// A request still in flight updates the list when it lands, so nothing new starts.
+		if(loading){
+			return;
+		}
+		if(loadedPages == 0){
+			// Nothing from the server is on screen yet: load page 1 from scratch as a header
+			// refresh would.
+			refreshType = "1";
+			currentPage = 1;
+			goodsList.clear();
+			adapter.notifyDataSetChanged();
+			initData();
+		}else{
+			// Rows are already on screen: fetch the same pages again in the background and swap
+			// them in at the end, so the list neither empties nor jumps back to the top.
+			refreshType = "3";
+			reloading = true;
+			reloadTarget = loadedPages;
+			reloadList.clear();
+			currentPage = 1;
+			initData();
+		}
 	}
 	
 
 	private void initData(){
 		// Sends the sale-goods request for currentPage; the annotations route the reply to ok or
 		// err.
+		loading = true;
 		GoodsAndOrderUtils.getSaleGoods(getActivity(), "1", currentPage, this);
 	}
 	
@@ -131,7 +170,12 @@
 			// the indicator and the list as they were.
 			switch (entry.getKey()) {
 			case 0:
+				loading = false;
 				loadingUtil.dismissProgressDialog();
+				if(reloading){
+					onReloadPage(jsonObj, status);
+					break;
+				}
 				if("1".equals(refreshType)){
 					// The header indicator stops after a 500 ms delay, while the footer indicator
 					// stops at once.
@@ -148,6 +192,8 @@
 				// the rows already shown.
 				if ("0".equals(status)) {
 					count = jsonObj.optInt("count");
+					// The rows on screen now come from pages 1 to currentPage.
+					loadedPages = currentPage;
 					// Page 1 replaces the rows and later pages append. Example, if each page holds
 					// 10: with count 25 the list grows 10, 20, 25, and after that a footer pull
 					// only shows the no-data toast.
@@ -176,10 +222,63 @@
 		}
 	}
 	
+	/**
+	 * Handles one reply of a resume reload. Pages are fetched one after another into reloadList,
+	 * and the rows on screen are replaced only once the last page is in, keeping the scroll
+	 * position. A failed status ends the reload and keeps the old rows.
+	 */
+	private void onReloadPage(JSONObject jsonObj, String status){
+		if(!"0".equals(status)){
+			stopReload();
+			if(!Tools.isNull(jsonObj.optString("msg"))){
+				ToastUtil.showToast(getActivity(),"获取商品失败");
+			}
+			return;
+		}
+		count = jsonObj.optInt("count");
+		JSONArray array = jsonObj.optJSONArray("data");
+		boolean gotRows = array != null && array.length() > 0;
+		if(gotRows){
+			reloadList.addAll(GoodsAndOrderUtils.getSaleGoods(array));
+		}
+		// Stop early when the server now holds fewer rows or a page comes back empty.
+		if(gotRows && currentPage < reloadTarget && reloadList.size() < count){
+			currentPage ++;
+			initData();
+			return;
+		}
+		int position = lvGoods.getFirstVisiblePosition();
+		View first = lvGoods.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		goodsList.clear();
+		goodsList.addAll(reloadList);
+		reloadList.clear();
+		adapter.notifyDataSetChanged();
+		loadedPages = currentPage;
+		reloading = false;
+		if(!goodsList.isEmpty()){
+			lvGoods.setSelectionFromTop(Math.min(position, goodsList.size() - 1), top);
+		}
+	}
+	
+	/**
+	 * Ends a resume reload without touching the rows shown; currentPage goes back to the last page
+	 * those rows came from.
+	 */
+	private void stopReload(){
+		reloading = false;
+		reloadList.clear();
+		currentPage = loadedPages;
+	}
+	
 	@InjectHttpErr
 	public void err(ResponseEntity entry){
+		loading = false;
 		loadingUtil.dismissProgressDialog();
-		if("1".equals(refreshType)){
+		if(reloading){
+			// A failed resume reload keeps the rows already shown.
+			stopReload();
+		}else if("1".equals(refreshType)){
 			lvGoodsRefresh.onHeaderRefreshComplete();
 		}else{
 			lvGoodsRefresh.onFooterRefreshComplete();
@@ -194,6 +293,11 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A resume reload is under way; its reply will bring the list up to date.
+		if(reloading){
+			lvGoodsRefresh.onFooterRefreshComplete();
+			return;
+		}
 		refreshType = "2";
 		// Example: count 30 with 20 rows held raises currentPage from 2 to 3 and loads; 30 rows
 		// held sends no request.
@@ -208,6 +312,11 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A resume reload is under way; its reply will bring the list up to date.
+		if(reloading){
+			lvGoodsRefresh.onHeaderRefreshComplete();
+			return;
+		}
 		refreshType = "1";
 		currentPage = 1;
 		initData();
